Looking up a promo by slug in PromoListModel returns the promo but not whether it came from the new, active or finished list. Callers should be able to learn that for a given slug, consistently with the existing lookup, so they can present a finished promo differently from a running one.

The slug lookup builds its result with listOfNotNull(newPromos, active, finished).flatten().find. Flattening merges the three lists into one before the search, so the list a promo belonged to is lost by the time find returns it. A caller holding only a slug would have to search the three lists itself, and it would also have to repeat their order to agree with the lookup. PromosFragment already receives a whole PromoListModel for its pager, so the model is a natural place to answer this.

I add findGroupBySlug, which returns a nullable value of a small nested enum, Group. Changing the return type of the existing lookup to carry the group would break its callers, so that lookup stays as it is. A group field on PromoModel would duplicate what list membership already says, and it would probably affect how that class is parceled. The new method derives its answer from the lists on each call and stores nothing, so PromoListModel has no additional state to parcel.

The order of the checks matters most. The when expression tests newPromos, then active, then finished, which is the order of the flattened search, so a slug present in two lists gives the group of the promo that the lookup returns. A null list and an empty list both count as having no match, and an unknown slug gives null.

Suppose newPromos is null, active holds a promo with slug "spring", and finished holds "spring" and "winter". Today a search for "winter" yields the promo with no sign that it is finished; the new method gives Group.FINISHED. For "spring" the lookup returns the promo from active, and the new method gives Group.ACTIVE. Tests should pin down one slug per group, the duplicate case, a null list before the matching one, and null for an unknown slug.

@@ -47,6 +47,20 @@
    */
   fun findBySlug(slug: String): PromoModel? {
     return listOfNotNull(newPromos, active, finished).flatten().find { it.slug == slug }
+  }
+
+  /**
+   * Tells which list findBySlug takes its promo from. A slug present in two lists resolves to the
+   * earlier list, and no match gives null.
+   */
+  fun findGroupBySlug(slug: String): Group? {
+    val hasSlug = { promos: List<PromoModel>? -> promos?.any { it.slug == slug } == true }
+    return when {
+      hasSlug(newPromos) -> Group.NEW
+      hasSlug(active) -> Group.ACTIVE
+      hasSlug(finished) -> Group.FINISHED
+      else -> null
+    }
   }
 
   override fun toString(): String {
@@ -132,6 +146,13 @@
     override fun newArray(size: Int): Array<PromoListModel?> = arrayOfNulls(size)
   }
 
+  /**
+   * The list a promo belongs to.
+   */
+  enum class Group {
+    NEW, ACTIVE, FINISHED
+  }
+
   companion object {
     @JvmField
     val CREATOR = PromoListModelCreator()
